The UMLModifier printer test wires the traverser for the three formatting printers inline, and it compares prettyPrint and traverser output for only one modifier. The empty modifier is checked through prettyPrint alone, even though the file header says both ways of printing must agree. It is also folded into the stereotype test, so a failure there does not say which case broke. Every further modifier case would have to copy the same handler wiring. The check that "print both ways, compare both" should be stated once, and the empty modifier should get its own test that covers both printing paths.

Today testModifierPrintsStereotypeAndKeywords does three things in one body. It builds a modifier with the stereotype <<a = x, b>> and the public and static flags, and checks prettyPrint against "<<a = x, b>> public static". It then creates a FormattingPrinter and a traverser from UMLModifierMill.traverser(). It sets the UMLModifier, UMLStereotype and ExpressionsBasis handlers on the shared printer, lets the modifier accept the traverser, and checks the trimmed content against the same string. Its last line checks that prettyPrint of an empty modifier gives "".

The weakness is that "print the same both ways" is spelled out by hand for one input. The empty modifier only goes through prettyPrint. The header comment claims the traverser path and prettyPrint agree, but for the empty case nothing checks the traverser path. The cause is plain: the traverser wiring is six lines of setup, and repeating it for a second input would have meant copying it. So the second input got only the cheap half of the check.

I want to pull the traverser wiring into a helper that takes an ASTModifier and returns the trimmed printer content. On top of it goes a second helper, assertPrints, that takes the expected text and the modifier and asserts both prettyPrint(modifier, false) and the traverser output against it. The comment explaining why all three grammars need a handler moves onto the wiring helper, because that is where the reason applies. The stereotype test then shrinks to building its modifier and one assertPrints call with "<<a = x, b>> public static". The empty modifier moves into a test of its own, testEmptyModifierPrintsNothing, which calls assertPrints with "".

The test could instead loop over an array of expected/modifier pairs, or be parameterized. With two cases that would hide the separate purposes behind a table, and the stereotype case needs several statements of setup that do not fit an inline table entry. A plain helper keeps each test readable and names what is being checked. I also keep the stereotype(...) helper as it is. It already removes the value-building duplication, and the deepClone test depends on it.

For the stereotype modifier the two assertions stay the same. prettyPrint gives "<<a = x, b>> public static", and the traverser path, trimmed, gives the same string, exactly as now. The only difference is that they are reached through assertPrints. For the empty modifier, prettyPrint gives "" as today. The new part is that the traverser path runs on UMLModifierMill.modifierBuilder().build() too. With no stereotype and no flags set, the UMLModifier formatting printer probably writes nothing, or at most whitespace. Trimming the content makes that "", which is what the test then requires.

There is one edge case to think about. A fresh FormattingPrinter used on an empty modifier might leave a trailing line break or an indent. The helper trims the content the same way the existing code does, so such whitespace does not make the test fail. Real tokens like a stray "<<" or a keyword would still fail it, and that is the point of the new check. Since the helper trims, neither case can tell leading or trailing whitespace apart. That matches the current behaviour of the traverser assertion, so nothing is loosened.

Each call of the wiring helper gets a fresh FormattingPrinter and a fresh traverser. Output from one modifier cannot leak into the next, and assertPrints can safely be called several times in one test. The handlers keep the false argument passed today, so the formatting mode is unchanged. The mill stays initialised by setUp and reset by tearDown, and both helpers rely on that just as the inline code did.

Nothing outside this test class uses these members. The helpers stay package-private like stereotype(...), and no existing test method is renamed. The header comment already says an empty modifier must print nothing. I sharpen it to say this holds through either way of printing, so it matches the new test. The deepClone test and its assertions stay as they are.

The new empty-modifier test should pin down that neither printing path emits anything for a bare modifier. The reworked stereotype test still pins down the order of stereotype before keywords, and public before static, on both paths. No assertion is dropped. The traverser check now also covers the empty case, so the test file verifies the equivalence for every modifier it prints.

@@ -1,8 +1,8 @@
 /*
  * Checks the UMLModifier printer and AST. A modifier with a stereotype and keywords must print the
  * same through prettyPrint and through a traverser of three formatting printers sharing one
- * FormattingPrinter, and an empty modifier must print nothing. deepClone and deepEquals must cover
- * the nested stereotype and the keyword flags.
+ * FormattingPrinter, and an empty modifier must print nothing through either of them. deepClone
+ * and deepEquals must cover the nested stereotype and the keyword flags.
  */
 package de.melbero.umlmodifier._prettyprint;
 
@@ -50,6 +50,29 @@
     return result;
   }
 
+  /**
+   * Prints the modifier through a traverser whose handlers share one FormattingPrinter. The
+   * modifier may hold a stereotype whose value holds an expression, so each of the three grammars
+   * needs its own handler on the shared printer.
+   */
+  String printWithTraverser(ASTModifier modifier) {
+    FormattingPrinter printer = new FormattingPrinter();
+    UMLModifierTraverser traverser = UMLModifierMill.traverser();
+    traverser.setUMLModifierHandler(new UMLModifierFormattingPrettyPrinter(printer, false));
+    traverser.setUMLStereotypeHandler(new UMLStereotypeFormattingPrettyPrinter(printer, false));
+    traverser.setExpressionsBasisHandler(new ExpressionsBasisFormattingPrettyPrinter(printer, false));
+    modifier.accept(traverser);
+    return printer.getContent().trim();
+  }
+
+  /**
+   * Checks that prettyPrint and the traverser of formatting printers both give the expected text.
+   */
+  void assertPrints(String expected, ASTModifier modifier) {
+    assertEquals(expected, UMLModifierMill.prettyPrint(modifier, false));
+    assertEquals(expected, printWithTraverser(modifier));
+  }
+
   @Test
   public void testModifierPrintsStereotypeAndKeywords() {
     ASTStereotype stereotype = stereotype("a", "b");
@@ -58,17 +81,12 @@
     stereotype.getValues(0).setExpression(ExpressionsBasisMill.nameExpressionBuilder().setName("x").build());
     ASTModifier modifier = UMLModifierMill.modifierBuilder().setStereotype(stereotype)
         .setStatic(true).setPublic(true).build();
-    assertEquals("<<a = x, b>> public static", UMLModifierMill.prettyPrint(modifier, false));
-    FormattingPrinter printer = new FormattingPrinter();
-    UMLModifierTraverser traverser = UMLModifierMill.traverser();
-    // The modifier holds a stereotype whose value holds an expression, so each of the three
-    // grammars needs its own handler on the shared printer.
-    traverser.setUMLModifierHandler(new UMLModifierFormattingPrettyPrinter(printer, false));
-    traverser.setUMLStereotypeHandler(new UMLStereotypeFormattingPrettyPrinter(printer, false));
-    traverser.setExpressionsBasisHandler(new ExpressionsBasisFormattingPrettyPrinter(printer, false));
-    modifier.accept(traverser);
-    assertEquals("<<a = x, b>> public static", printer.getContent().trim());
-    assertEquals("", UMLModifierMill.prettyPrint(UMLModifierMill.modifierBuilder().build(), false));
+    assertPrints("<<a = x, b>> public static", modifier);
+  }
+
+  @Test
+  public void testEmptyModifierPrintsNothing() {
+    assertPrints("", UMLModifierMill.modifierBuilder().build());
   }
 
   @Test
